Changing the payment password can only be submitted by tapping the header's confirm button. Pressing the keyboard's done or enter key on the new password field does nothing. It should submit too, with the same six-digit check, so users need not close the keyboard first.

Right now `initView` borrows the host's `common_go` view as the confirm button and registers this fragment as its click listener. `onClick` then checks that `newPasswordEdit` holds exactly six characters. If it does, it calls `resetPassword`; if not, it shows "请输入六位数密码". Apart from the toggle's input type changes, the two `EditText` fields get only what the layout gives them. Nothing listens for editor actions, so the done key on the soft keyboard just hides the keyboard or moves focus. The user then has to reach up to the header to submit. That is awkward on a form whose last field is the one that gets validated.

I want the editor action on `newPasswordEdit` to do exactly what a tap on confirm does. The simplest and safest way is for the listener to call `onClick(confirmView)`. The length check and the toast then stay in one place and cannot drift apart from the button path. `confirmView` is already assigned earlier in `initView`, before the listener is installed, so the `v==confirmView` branch matches. I also set the IME option to done explicitly on `newPasswordEdit`. An unspecified action might show "next" or be reported differently depending on the keyboard. The password toggle changes the field only through `setInputType` and `setSelection`, which do not reset `imeOptions`, so the done key survives show/hide switching.

A hardware keyboard reports enter with `actionId` equal to `IME_NULL` and a `KeyEvent`. I accept that case too, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. For any other action the listener returns false and default handling stays. The current password field is left alone, so its next key still moves focus to the new password. A test should check three things: done with a six-character entry triggers the same request as the button, done with a shorter entry shows the toast, and enter down/up triggers only one submit.

Take "123456" followed by done. Today nothing is sent. With the listener, `resetPassword` posts the request with that password. Take "12345" followed by done. Today nothing happens. With the listener, the user sees "请输入六位数密码", exactly as with the button.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
 
         //新密码眼睛按钮点击事件
         newPasswordToggle.setOnClickListener(this);
+        //新密码输入框键盘完成键提交，与点击确认按钮相同
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
         //当前密码眼睛按钮点击事件
         currentPasswordToggle.setOnClickListener(this);
         //主界面标题
